A product carousel always shows products in the order they arrive, so one that cannot be ordered can take the first visible slot while products the customer could buy sit off screen. Let whoever builds a carousel choose, per call, what happens to products that cannot be ordered: leave them in place, move them behind the rest, or leave them out. A product whose card matches a basket entry should keep its place under every choice, because that card shows its basket quantity. Existing calls must keep today's order and content.

Today toCarouselItems maps the incoming list one to one. The line return items.map { item -> ... } produces a card for every product, in the order the list has them, and nothing in that step lets whether the product can be ordered affect its place. The only question asked per product before the card is built is which basket entry belongs to it, through the find on product id and ssg flag.

The function does know when a product cannot be ordered. Inside the quantity widget, available is computed as buttonType != AddToBasketTypes.NotAvailable. That knowledge is used only when a basket entry matched, and only to set a flag on the widget. A product with NotAvailable and no entry therefore keeps whatever slot it arrived in, including the first one, which in a horizontally scrolling carousel is probably the most valuable.

Not every carousel wants the same treatment. A recommendations row probably wants such products gone, a category row may prefer them at the end, and some rows may depend on the order the data source chose. So I want a per-call choice with three outcomes, not a fixed new rule. I model it as an enum, UnavailablePlacement, with Keep, Last and Hidden. Two booleans would allow a meaningless combination of moving and hiding at once, whereas the enum has exactly one value per outcome.

The parameter goes last in the signature and defaults to Keep, so a call that passes only items and basketItems still compiles and gets the same cards in the same order. Changing the default to Last would be tempting, but it would silently reorder every existing carousel where an unavailable product with no basket entry precedes an orderable one. Code already compiled against the two-parameter function would need recompiling, which is normal for code within one app.

The choice could also be left to callers, who could sort or filter the returned cards. I prefer to do it here, because the decision depends on two things that are already together at this point: the product's button type and its matched entry. A caller filtering the product list beforehand would have to repeat the id and ssg matching to know which products are in the basket, and the two versions of that rule could drift apart.

The basket condition matters. If Hidden removed every product with NotAvailable, a product the customer already has in the basket would vanish from the carousel together with its quantity widget. If Last moved it, the card could jump when the data refreshes and its button type becomes NotAvailable. So a product is set aside only when it is not orderable and its matched entry is null. Both Last and Hidden use that same condition, which keeps the rule easy to state.

This requires the match to be known before the placement is decided. I split the work into two steps: first pair each product with its entry or null, using the existing find condition unchanged, then arrange the pairs and build cards from what remains. Destructuring the pair as (item, info) lets the card-building code keep its names. It also means the entry that protects a product's place is the same one that feeds basketItemQuantity and the widget, so those cannot disagree. A hidden product never reaches the card-building step.

Take four products in this order: A with an orderable button type, B with NotAvailable and no basket entry, C with a null button type, and D with NotAvailable and a matching entry. The present code returns A, B, C, D. With Keep, the new code returns the same four in the same order. With Last it returns A, C, D, B, and with Hidden it returns A, C, D. D's widget still gets available = false, as it does now.

The ssg flag gives a subtler case. Suppose a NotAvailable product has a non-null ssgPrice, and the basket holds the same id with isSsg false. The find compares false with true, so the entry does not match and info is null. Today the card is built without a quantity widget. Under Last or Hidden that product is set aside, because its card would show no basket quantity worth protecting. I think following the card's own match is right here; a looser match on id alone would keep a card in place for a reason the customer cannot see on it.

The test for orderability is now needed twice, so I move it into a private extension, isOrderable, and let the widget's available flag use it too. It keeps the current comparison, so a null buttonInfo or a null buttonType still counts as orderable. That is the cautious reading: missing button data should not make a product disappear. The partition in arrange preserves relative order inside both groups, so Last does not shuffle several unavailable products among themselves. If every product is unavailable and none matches an entry, Hidden gives an empty list, the same result a null product list gives today, so a screen probably handles it already.

Tests should pin the four-product example for all three values, comparing the ids of the resulting cards, and should include a call without the new argument to fix the default. One more case should cover the mismatched ssg flag under Hidden, and another should use two unavailable products under Last to show that their order is stable. It is also worth checking that D's basketItemQuantity is the same under every placement, because the entry now travels through the pair. The header comment and the function's own documentation should mention the choice, since the order of the result is no longer always that of the input.

@@ -2,8 +2,8 @@
  * Turns product summaries and the current basket into carousel UI items, and optional info into a
  * modal model. toCarouselItems pairs each product with at most one basket entry. From that product
  * and entry it builds both the display state and the parameters that add-to-basket needs, so the
- * two stay consistent. toModalInfo is independent and yields a model only when there is text to
- * show.
+ * two stay consistent. The caller may also choose where products that cannot be ordered go.
+ * toModalInfo is independent and yields a model only when there is text to show.
  */
 package app.carousel.mapper
 
@@ -23,6 +23,22 @@
 import ru.renrevo.core.model.ssg.IcInfo
 
 /**
+ * What toCarouselItems does with products that cannot be ordered and match no basket entry.
+ * A product with a matching entry is never moved behind others or left out, because its card
+ * shows the quantity in the basket.
+ */
+enum class UnavailablePlacement {
+    /** Every product stays where the incoming list has it. */
+    Keep,
+
+    /** Such products follow all the others, in their incoming order. */
+    Last,
+
+    /** Such products get no carousel item. */
+    Hidden
+}
+
+/**
  * Returns null when info is null or its description is null or empty, so a description of ""
  * produces no modal; otherwise icon, title and description are copied unchanged.
  */
@@ -38,9 +54,14 @@
             )
         }
 
+/**
+ * Builds one carousel item per product, in the order of items unless unavailablePlacement asks
+ * for something else. With Hidden the result can be empty even when items is not.
+ */
 fun toCarouselItems(
     items: List<ProductShort>?,
-    basketItems: List<BasketItem>?
+    basketItems: List<BasketItem>?,
+    unavailablePlacement: UnavailablePlacement = UnavailablePlacement.Keep
 ): List<CoolCarouselItem> {
     // A null product list gives an empty result, while a null basket list just means no product
     // matches an entry.
@@ -48,9 +69,13 @@
     // A basket entry matches only on the same product id and the same ssg flag, where a product
     // counts as ssg when ssgPrice is non-null; the first such entry wins, so an item held both
     // ways matches the entry in its current mode.
-    return items.map { item ->
-        val info = basketItems
+    val matched = items.map { item ->
+        item to basketItems
             ?.find { it.product.id == item.id && it.isSsg == (item.ssgPrice != null) }
+    }
+    // The placement depends on the matched entry, so it is applied after matching and before any
+    // card is built.
+    return arrange(matched, unavailablePlacement).map { (item, info) ->
         // basketItemQuantity prefers quantityPack, then quantityExt, else 0, and isBasketItemPack
         // is true whenever quantityPack is set: pack 2 and ext 500 give 2 and true, while pack
         // null and ext 500 give 500 and false. The price title and description come from the first
@@ -88,7 +113,7 @@
                         // unavailable only for NotAvailable, so a null button type counts as
                         // available.
                         QuantityWeightUi(
-                            available = item.buttonInfo?.buttonType != AddToBasketTypes.NotAvailable,
+                            available = item.isOrderable(),
                             formatTexts = buildFormatText(it)
                         )
                     }
@@ -110,3 +135,22 @@
         )
     }
 }
+
+// A missing button info or button type counts as orderable.
+private fun ProductShort.isOrderable(): Boolean =
+    buttonInfo?.buttonType != AddToBasketTypes.NotAvailable
+
+private fun arrange(
+    matched: List<Pair<ProductShort, BasketItem?>>,
+    placement: UnavailablePlacement
+): List<Pair<ProductShort, BasketItem?>> {
+    // partition keeps the incoming order inside both groups.
+    val (kept, setAside) = matched.partition { (item, info) ->
+        item.isOrderable() || info != null
+    }
+    return when (placement) {
+        UnavailablePlacement.Keep -> matched
+        UnavailablePlacement.Last -> kept + setAside
+        UnavailablePlacement.Hidden -> kept
+    }
+}
